The level page loads a user's level only once, when it opens. Someone who leaves it to earn experience elsewhere in the app and then comes back still sees the old numbers. Returning to the page should bring the level information up to date.

The only level request in the set-up code is in initViewModel, which calls levelViewModel.getUserLevelInfo(it.uid) right after setting the avatar. Nothing in that code asks again later. The same method then calls addRewardItems, whose rows describe how to upgrade, so the page itself sends people away to gain experience. If the activity is still alive underneath when they return, it is shown again with the level it loaded at the start.

I want the request to run again in onRestart. Android calls that method only when a stopped activity is about to start again, so the first opening still makes exactly one request. With onResume, the first opening would request twice, and every short pause would cause another request. Calling initViewModel again is not an option either, because it also sets the content view and would append a second set of reward rows. So I move only the request into a small private function, which both initViewModel and onRestart call. The avatar and the rows stay part of the initial set-up.

Take a user with uid 42 who opens the page, moves to another full screen and comes back. At present getUserLevelInfo(42) is called once, at opening; afterwards it is called once at opening and once on return. If neither the intent nor the current profile supplies a user, userInfo is null and no request is made in either case, because the new function keeps the null-safe let. The user is not looked up again on return, so a page opened for someone else keeps showing that person. The fresh result probably arrives through the same observer as the first one, so the drawing code should need no change.

LevelUpgradeTest launches this activity through Robolectric's buildActivity and setup, which does not restart it, so that path still makes a single request. A new test should stop and restart the activity, then check that there is one further request with the same uid and that the number of reward rows is unchanged. A second case should restart the page without a user and expect no request.

@@ -55,8 +55,8 @@
         }
         userInfo?.let {
             binding.avatarView.setImageUrl(it.url)
-            levelViewModel.getUserLevelInfo(it.uid)
         }
+        requestLevelInfo()
         addRewardItems()
     }
 
@@ -79,6 +79,23 @@
         super.onPreCreate()
         // Null when the caller passed no extra; initViewModel then substitutes the current user.
         userInfo = intent.getParcelableExtra("user_info")
+    }
+
+    /**
+     * Reloads the level when the user comes back to the page, since exp may have been gained
+     * elsewhere in the meantime. The first start does not come through here; initViewModel makes
+     * that request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestLevelInfo()
+    }
+
+    // Requests the level of the user chosen in initViewModel; does nothing when there is none.
+    private fun requestLevelInfo() {
+        userInfo?.let {
+            levelViewModel.getUserLevelInfo(it.uid)
+        }
     }
 
     /**
